When the user refuses storage access on the splash screen and then grants it in the system settings, coming back to the app does nothing and the launch stays stuck. The launch should continue by itself on return, so nobody has to restart the app.

The launch steps, which are installing the music and posting DispatchRunnable, run in onCreate only when w_2.m returns true. Otherwise they wait for a granted result for permissionRequestCode. A user who refuses and later allows access in the system settings produces no such result, because settings changes never reach onRequestPermissionsResult. The activity only gets onRestart, and that override does nothing except call super. The denied branch probably sends people to the settings itself, which makes this dead end easy to reach.

I want onRestart to check the permission, but only after a denied or cancelled result. Without that condition, every return to the splash screen with access granted would schedule another dispatch. I assign the flag from the same condition that already selects the denied branch, so a later granted result also clears it. Calling w_2.m again from onRestart would be shorter, but it probably prompts the user again, whereas checkSelfPermission only reads the current state. I prefer onRestart to onResume because a trip to the settings normally stops the activity.

Take code 1000 with PERMISSION_DENIED on API 33, followed by a grant in the settings. Today onRestart finishes with nothing scheduled. With the change, permissionDenied is true, READ_MEDIA_VIDEO is granted, the music is installed and DispatchRunnable with tag 8 is posted after splashDelayMs. If the user returns without granting, nothing is posted and the flag stays true, so a later return can still succeed. An empty grantResults array counts as denied, as it does now. Versions before API 33 check WRITE_EXTERNAL_STORAGE instead. It still has to be checked that these names match what w_2 requests.

The comment in onCreate says that only a granted result picks up the remaining steps, so it has to mention onRestart too. Tests already call onRequestPermissionsResult with granted and denied arrays. A new one should deny, grant the permission, restart twice and expect exactly one dispatch. Another should restart without granting and expect none.

@@ -124,7 +124,7 @@
         }
         // Only a true result installs the music and schedules DispatchRunnable tag 8 on this
         // thread's looper. On false, the same two steps are left to a granted result in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or to onRestart once access is given after a denied one.
         w_2.m(w_2(this), false, 1).also {
             if (it) {
                 AssetIOManager(this).installFennoVelMusic()
@@ -176,7 +176,8 @@
     ) {
         if (requestCode == permissionRequestCode) {
             // If request is cancelled, the result arrays are empty.
-            if ((grantResults.isEmpty()) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            permissionDenied = (grantResults.isEmpty()) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            if (permissionDenied) {
                 // On API 33 and later the flag is true unless the rationale would be shown for
                 // both video and images. For example, video true and images false gives !(true &&
                 // false) = true. Earlier versions look only at WRITE_EXTERNAL_STORAGE, and the
@@ -222,8 +223,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /** True from a denied or cancelled permission result until access is granted. */
+    private var permissionDenied = false
+
+    /** Continues the launch when the missing permission was granted in the system settings. */
     override fun onRestart() {
         super.onRestart()
+        if (!permissionDenied) return
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false
+            AssetIOManager(this).installFennoVelMusic()
+            android.os.Handler().postDelayed(
+                DispatchRunnable(this, 8), splashDelayMs
+            )
+        }
     }
 
     /** "No" on the exit prompt: the terms dialog comes back. */
